When an image in the full-screen pager fails to load, the page is stuck: it shows the loader's fallback drawable, and the only way to try again is to leave the screen and reopen it. The failure toast also fires for every page that fails, including neighbouring pages built in the background that the user is not looking at. The user then sees "图片无法加载" while the visible image is fine. Only a failure on the page being viewed should be reported. Coming back to an image that failed should load it again.

The adapter builds each page in instantiateItem. It inflates the item layout, finds the MatrixImageView and the spinner, and calls ImageUtils.displayImagePager with an anonymous BitmapLoadCallBack. That callback is the only place that knows how a load ended. onLoadCompleted hides the spinner and sets the bitmap. onLoadFailed sets the supplied drawable, shows a "图片无法加载" toast and hides the spinner. Nothing records the result. After the callback returns, the pager cannot tell a failed page from a good one.

That causes two problems. The first is the toast. A ViewPager normally builds the pages on either side of the current one as well. AlbumViewPager probably keeps that default, though I still have to check that it does not change the offscreen limit. Take five URLs opened at index 2, so the title reads "3/5". Pages 1 and 3 are built along with page 2. If their URLs fail while page 2 loads, two toasts appear over a picture that displays correctly. The message says the image cannot load but points at no page, so it looks like a false alarm.

The second problem is recovery. onLoadFailed runs once per instantiateItem. A page that failed keeps the failure drawable for as long as the pager holds that layout. Swiping away and back does not help while the layout stays cached, because instantiateItem is not called again. The user has to leave the activity. On a flaky connection, one dropped request spoils an image for the whole visit.

I want three things. The adapter should remember the outcome of each load per position. The toast should appear only for the page the user is on. When a failed page becomes the selected page, its image should load again. All three rest on one fact: the adapter has to know, per position, which layout it holds and how that layout's last load ended.

To hold that, I give the adapter an int array of load states indexed like images, with loading, loaded and failed as private constants. Loading is zero, so a fresh array starts every page as loading, which is correct before the loader reports. The list never changes after the constructor, so sizing the array from images.size() there is safe. Next to it I keep a SparseArray<View> of the layouts the pager currently holds, keyed by position. instantiateItem puts the layout in, and destroyItem takes it out only if the entry is still that same object. This needs an import of android.util.SparseArray.

The callback code moves out of instantiateItem into a private loadImage(position, imageLayout). That method finds the image view and spinner in the given layout, marks the position as loading and starts displayImagePager with the same three callbacks. instantiateItem then inflates, wires the moving listener, records the layout and calls loadImage. The retry path needs exactly this code without creating a new layout, so a separate method is the natural place for it. The layout is recorded before loadImage runs, in case the loader answers synchronously from its cache. The callback then already finds the layout it belongs to.

Inside the callbacks, the visible behaviour of the view stays as it is. On failure the drawable is set and the spinner hidden. On success the spinner is hidden and the bitmap set. After that, the callback updates the state only if the pager still holds this exact layout at this position. A page can be destroyed and rebuilt while an old request is still in flight. Without the check, a late answer for the discarded layout could overwrite the state of the new one. After recording a failure, the callback compares position with mViewPager.getCurrentItem(). Only when they match does it show the toast.

The toast goes through one Toast kept on the activity and created on first use. Repeated failures then reuse it instead of stacking several short toasts in the queue. The text is unchanged, "图片无法加载", and so is the length, Toast.LENGTH_SHORT. This is the one change a user notices apart from the retry. Failures on pages that are not selected no longer produce a toast at all.

Retry hooks into the listener that already exists. onPageSelected sets Current_pager from getCurrentItem. Right after that, I ask the adapter whether that position failed last time. If it did, the adapter reloads it through reloadImage, which looks up the held layout and calls loadImage again. onLoadStarted shows the spinner again while this runs. If the load fails again, the page is now the current one, so the toast appears at the moment the user is looking at it. The zoom-reset message is still posted after this, with the same 100 ms delay, and the handler is untouched. Retry and zoom reset touch different things in the page.

Timing needs some care. imageAdapter is assigned before setAdapter and setCurrentItem, so the listener never sees it null. For a start index above zero, setCurrentItem may report the selection before any page exists. The state there is still loading and no layout is recorded, so nothing happens, and instantiateItem does the first load anyway. For later swipes, ViewPager probably populates the target page before it dispatches onPageSelected. A selected page is therefore either held with a real state or freshly built and loading. If a failed page was destroyed and not rebuilt, reloadImage finds no layout and does nothing. isLoadFailed returns false for positions outside the array. That covers the empty-array case, where there is no valid page at all.

Here is the example again under the new code. Open five URLs at index 2 and let 1 and 3 fail: no toast appears, and the title reads "3/5". Swipe to index 3: the title reads "4/5" and the state for 3 is failed, so the image loads again. If it succeeds, the picture shows and the state becomes loaded. If it fails again, one toast appears. The single-image case from the browse screen is a one-element array at index 0. If that load fails, the current item is 0, so the toast shows just as it does now. A user who swipes back and forth across an image that fails for good triggers one retry, and one toast, per selection. I think that is the right trade: each attempt the user causes gets an answer.

I am not saving load states in onSaveInstanceState. saveState already returns null and pages are rebuilt from the images list, so after recreation every page loads from scratch anyway. The file's header comment gets a sentence about the new failure behaviour. The comment about the spinner moves with the code into loadImage, and the comment in onLoadFailed is rewritten so it no longer claims the toast always appears.

A test should pin down four things. First, a failure on a non-selected page shows no toast and leaves the page marked failed. Second, a failure on the selected page shows the toast. Third, selecting a failed page starts a new load for that same layout. Fourth, a result that arrives after destroyItem leaves the state of a rebuilt page at that position unchanged.

@@ -5,6 +5,9 @@
  * the screen "current/total". On each page selection, onPageSelected records Current_pager and
  * posts message 0 with a 100 ms delay. The handler then resets the zoom on the two page views the
  * adapter tracks through setPrimaryItem, and only when the page really changed.
+ * The adapter remembers per position whether the last load of its image failed. A failure is
+ * reported with a toast only for the page the user is on, and a page that failed is loaded again
+ * when it becomes the selected page.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,11 @@
 	private ArrayList<Image> mImages;
 
 	private ImagePagerAdapter imageAdapter;
+
+	/**
+	 * One toast reused for every load failure, so repeated failures do not queue up.
+	 */
+	private Toast mLoadFailedToast;
 
 	/**
 	 * Current_pager is written by the page listener. Last_pager is updated only after the handler
@@ -159,6 +168,11 @@
 									+ mViewPager.getAdapter().getCount();
 							setTitle(text);
 							Current_pager = mViewPager.getCurrentItem();
+							// A page whose image failed earlier is loaded again as soon as the
+							// user comes back to it.
+							if (imageAdapter.isLoadFailed(Current_pager)) {
+								imageAdapter.reloadImage(Current_pager);
+							}
 							// The zoom reset runs 100 ms later on myHandler instead of inside this
 							// callback.
 							myHandler.sendEmptyMessageDelayed(0, 100);
@@ -190,6 +204,17 @@
 		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * 提示当前页的图片无法加载
+	 */
+	private void showLoadFailedToast() {
+		if (mLoadFailedToast == null) {
+			mLoadFailedToast = Toast.makeText(AppImagePagerActivity.this,
+					"图片无法加载", Toast.LENGTH_SHORT);
+		}
+		mLoadFailedToast.show();
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private ArrayList<Image> images;
@@ -197,14 +222,37 @@
 
 		private View CurrentView;
 		private View LastView;
+
+		/**
+		 * 图片的加载状态。Every position starts as loading and becomes loaded or failed once the
+		 * loader reports back.
+		 */
+		private static final int LOAD_STATE_LOADING = 0;
+		private static final int LOAD_STATE_LOADED = 1;
+		private static final int LOAD_STATE_FAILED = 2;
+
+		/**
+		 * Load state per position, indexed like images.
+		 */
+		private final int[] loadStates;
+
+		/**
+		 * Page layouts the pager currently holds, keyed by position.
+		 */
+		private final SparseArray<View> pageViews = new SparseArray<View>();
 
 		ImagePagerAdapter(ArrayList<Image> images) {
 			this.images = images;
 			inflater = getLayoutInflater();
+			loadStates = new int[images.size()];
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Forget the layout so late results for it no longer change the state of this page.
+			if (pageViews.get(position) == object) {
+				pageViews.remove(position);
+			}
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -220,18 +268,38 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			// Each page gets its own layout with a zoomable image and a spinner. The spinner shows
-			// while loading and hides on completion or failure.
+			// Each page gets its own layout with a zoomable image and a spinner. The layout is
+			// remembered by position so that a failed image can be loaded again later.
 			View imageLayout = inflater.inflate(R.layout.image_pager_item, view,
 					false);
+			MatrixImageView imageView = (MatrixImageView) imageLayout
+					.findViewById(R.id.image);
+			imageView.setOnMovingListener(mViewPager.getMovingListener());
+			pageViews.put(position, imageLayout);
+			loadImage(position, imageLayout);
+			((ViewPager) view).addView(imageLayout, 0);
+			return imageLayout;
+		}
+
+		/**
+		 * 加载指定页的图片 <br>
+		 * The spinner shows while loading and hides on completion or failure. Results for a layout
+		 * the pager no longer holds at this position leave the page state alone.
+		 * 
+		 * @param position
+		 *            页的位置，与 images 的下标一致
+		 * @param imageLayout
+		 *            该页的布局
+		 */
+		private void loadImage(final int position, final View imageLayout) {
 			final MatrixImageView imageView = (MatrixImageView) imageLayout
 					.findViewById(R.id.image);
-			imageView.setOnMovingListener(mViewPager.getMovingListener());
 			final ProgressBar spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.loading);
 			Image image = images.get(position);
 			String imageUrl = image.getUrl();
 			LogUtils.d("原图的地址：" + imageUrl);
+			loadStates[position] = LOAD_STATE_LOADING;
 			ImageUtils.displayImagePager(imageUrl, imageView,
 					new BitmapLoadCallBack<ImageView>() {
 						@Override
@@ -244,12 +312,18 @@
 						@Override
 						public void onLoadFailed(ImageView imageView,
 								String uri, Drawable drawable) {
-							// On failure the view shows the drawable the loader supplied and a
-							// toast says the image could not load.
+							// On failure the view shows the drawable the loader supplied. The
+							// toast only appears for the page the user is looking at, so
+							// neighbours that fail in the background stay quiet.
 							imageView.setImageDrawable(drawable);
-							Toast.makeText(AppImagePagerActivity.this,
-									"图片无法加载", Toast.LENGTH_SHORT).show();
 							spinner.setVisibility(View.GONE);
+							if (!isTracked(position, imageLayout)) {
+								return;
+							}
+							loadStates[position] = LOAD_STATE_FAILED;
+							if (position == mViewPager.getCurrentItem()) {
+								showLoadFailedToast();
+							}
 						}
 
 						@Override
@@ -259,10 +333,18 @@
 								BitmapLoadFrom loadFrom) {
 							spinner.setVisibility(View.GONE);
 							imageView.setImageBitmap(bitmap);
+							if (isTracked(position, imageLayout)) {
+								loadStates[position] = LOAD_STATE_LOADED;
+							}
 						}
 					});
-			((ViewPager) view).addView(imageLayout, 0);
-			return imageLayout;
+		}
+
+		/**
+		 * Tells whether the pager still holds the given layout at the given position.
+		 */
+		private boolean isTracked(int position, View imageLayout) {
+			return pageViews.get(position) == imageLayout;
 		}
 
 		@Override
@@ -308,5 +390,26 @@
 		public View getnowItem() {
 			return CurrentView;
 		}
+
+		/**
+		 * Tells whether the image at the given position failed the last time it was loaded.
+		 * Positions outside the list never count as failed.
+		 */
+		public boolean isLoadFailed(int position) {
+			if (position < 0 || position >= loadStates.length) {
+				return false;
+			}
+			return loadStates[position] == LOAD_STATE_FAILED;
+		}
+
+		/**
+		 * Loads the image at the given position again, as long as the pager still holds its page.
+		 */
+		public void reloadImage(int position) {
+			View imageLayout = pageViews.get(position);
+			if (imageLayout != null) {
+				loadImage(position, imageLayout);
+			}
+		}
 	}
 }
